The payment-method list treats every entry as selectable. When one method cannot be used for the current order, the screen has no way to say so. The row looks like every other row, and a tap on it still goes through the activity's buy check as a normal choice. The list should be able to mark chosen methods as unavailable. Those rows should stay visible but look dimmed, and taps on them should do nothing. Marking them, or clearing the mark, should show at once, just as moving the check mark does.

Today the adapter binds each PayTypeInfoEnum to a row with its icon and name. It shows a check mark on selectPosition and adds the installment line only on the LBFPAY row. Taps go through the item click listener set in the constructor. That listener fetches the item at the tapped position and always calls context.changeCanBuy with it. The activity alone decides what happens next, and the selection moves only when it later calls setSelectPosition.

What is missing is any idea of availability. Every row is drawn the same way and every tap is forwarded. If a method is not offered for the current order, the activity has two choices. It can drop the entry from the data, which shifts every later position while the stored selectPosition stays as it was. Or it can keep the entry and reject the tap inside changeCanBuy, and then the user sees a row that looks usable but is not. Neither is good. The state belongs in the adapter, which already owns how each row looks and what a tap forwards.

I want a small piece of state that lists the unavailable methods, plus three public entry points. The first replaces the whole set from a collection, which suits an activity that works out availability once per order. The second flips a single method on or off. The third asks whether a method is currently usable, so the activity can check before it moves the selection. The list starts empty, so an adapter that never uses the option behaves exactly as it does now. Calls such as setSelectPosition and setInstallment keep their behaviour.

Unavailable methods are matched by getKey(), not by identity. The file already identifies the LBFPAY row that way, with PayTypeInfoEnum.LBFPAY.getKey().equals(item.getKey()), and I keep the same rule so both checks agree. That is why I store the entries in a plain ArrayList and compare keys in a loop, rather than putting the enums in a hash set. The list only ever holds a handful of payment methods, so a linear scan costs nothing. When a whole collection is passed in, entries whose key is already disabled are skipped, so the list holds no duplicates. Null entries, and a null collection, are ignored, so passing null or an empty collection re-enables everything.

The click listener gets one guard. If the tapped item is non-null and disabled, it returns before calling changeCanBuy. I leave the null case alone on purpose. Today a null item is forwarded to changeCanBuy, and I do not want to change what the activity receives in any case other than the new one. Inside the anonymous listener, isPayTypeEnabled resolves to the adapter's own method, because OnItemClickListener declares only onItemClick, so no qualifier is needed.

For the look I set the alpha of helper.itemView in convert. A disabled row gets DISABLED_ALPHA, which is 0.4f, and any other row gets 1f. The reset to 1f matters because BaseViewHolder instances are recycled. A holder that once showed a disabled row would otherwise carry the dim look onto whatever row it shows next. The check uses item, the object passed to convert, just as the LBFPAY branch does. It does not use mItemData, which comes from the layout position, so the dimming always follows the data actually being bound.

I considered calling setEnabled(false) on the row view instead of only changing alpha. A disabled view does stop touch clicks from reaching the listener. However, it changes nothing visually unless the layout has state-aware drawables, which I should not assume about item_pay_type_info. It also would not cover clicks that the library triggers in other ways. Dimming plus the guard in the listener is explicit and does not depend on the layout.

I also considered hiding the check mark on a disabled row, but decided against it. The check mark reflects selectPosition, and the activity alone sets that through setSelectPosition. If the adapter quietly unchecked the row, the screen and the activity's own idea of the selection would disagree. So the check mark still follows selectPosition. If the activity disables the method that is currently selected, it should move the selection itself. The query method makes that easy.

Unlike setInstallment, which only stores its text, both setters call notifyDataSetChanged. The dimming then appears at once, which is the same reason setSelectPosition rebinds everything. The single-method setter returns early when the state would not change, so a redundant call does not rebind the list. Dividers are untouched: their margins, visibility and paint are the same for every row, and a dimmed row does not need a different divider.

Here is an example. Suppose LBFPAY is at position 2 and the activity has disabled it. Today a tap on that row calls changeCanBuy(LBFPAY, 2), and the row is drawn at full opacity with its installment text. With the change, the same tap reaches the listener, finds LBFPAY disabled and returns, so changeCanBuy is never called. The row is drawn at alpha 0.4 and still shows the installment line, because that branch is independent of availability. Now suppose the activity calls setPayTypeEnabled(LBFPAY, true). The key is removed, the list is rebound, the row goes back to alpha 1, and the next tap calls changeCanBuy(LBFPAY, 2) as it does now.

The class header comment describes taps as always reaching changeCanBuy, so I amend it to mention unavailable rows and how they behave. The other comments stay accurate. The imports grow by ArrayList, Collection and List from java.util. Nothing else in the file needs to change, and the activity's existing calls keep compiling and behaving as before.

A test should pin down a few things. First, with no methods disabled, every tap still reaches changeCanBuy and every row binds at alpha 1. Second, after disabling a method, a tap on its row does not reach changeCanBuy, while taps on other rows still do. Third, a recycled holder bound first to a disabled row and then to an enabled one ends at alpha 1. Fourth, calling setDisabledPayTypes(null) re-enables everything. Finally, disabling a method twice and then enabling it once leaves it enabled, which confirms that duplicates are never stored.

@@ -2,7 +2,9 @@
  * Adapter for the payment-method list in PayNewActivity, showing each PayTypeInfoEnum with its
  * icon and name and a check mark on selectPosition. Taps do not move the selection themselves.
  * They call the activity's changeCanBuy with the tapped enum and position, and the selection
- * changes only through setSelectPosition, which rebinds every row. The LBFPAY row also shows the
+ * changes only through setSelectPosition, which rebinds every row. Pay types marked unavailable
+ * with setDisabledPayTypes or setPayTypeEnabled stay in the list but are drawn dimmed, and taps on
+ * them are ignored instead of reaching changeCanBuy. The LBFPAY row also shows the
  * installment text set by setInstallment, and the adapter supplies divider margins, visibility and
  * paint.
  */
@@ -25,6 +27,10 @@
 import com.dravadex.norbedex.view.activity.pay.PayNewActivity;
 import com.dravadex.norbedex.view.widget.YDCheckBoxView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PayTypeInfoAdapter extends BaseQuickAdapter<PayTypeInfoEnum, BaseViewHolder>
         implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
 
@@ -36,6 +42,14 @@
     int selectPosition = 0;
     static String YDHXSTRING = "样例企业";
     private String installment = "";
+    /**
+     * Alpha applied to the whole row of an unavailable pay type.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Pay types that cannot be chosen right now, matched by key like the LBFPAY row.
+     */
+    private final List<PayTypeInfoEnum> disabledPayTypes = new ArrayList<>();
 
     public PayTypeInfoAdapter(PayNewActivity context) {
         super(R.layout.item_pay_type_info);
@@ -45,6 +59,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PayTypeInfoEnum payTypeInfoEnum = (PayTypeInfoEnum) adapter.getItem(position);
+                if (payTypeInfoEnum != null && !isPayTypeEnabled(payTypeInfoEnum)) {
+                    return;
+                }
                 context.changeCanBuy(payTypeInfoEnum, position);
             }
         });
@@ -64,6 +81,56 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of unavailable pay types and refreshes every row. Passing null or an empty
+     * collection makes every pay type available again. The selection is left alone.
+     */
+    public void setDisabledPayTypes(Collection<PayTypeInfoEnum> payTypes) {
+        disabledPayTypes.clear();
+        if (payTypes != null) {
+            for (PayTypeInfoEnum payType : payTypes) {
+                if (payType != null && isPayTypeEnabled(payType)) {
+                    disabledPayTypes.add(payType);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single pay type as available or not and refreshes every row if that changed.
+     */
+    public void setPayTypeEnabled(PayTypeInfoEnum payType, boolean enabled) {
+        if (payType == null || isPayTypeEnabled(payType) == enabled) {
+            return;
+        }
+        if (enabled) {
+            for (int i = disabledPayTypes.size() - 1; i >= 0; i--) {
+                if (payType.getKey().equals(disabledPayTypes.get(i).getKey())) {
+                    disabledPayTypes.remove(i);
+                }
+            }
+        } else {
+            disabledPayTypes.add(payType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the pay type can be chosen; every pay type is available until marked otherwise.
+     */
+    public boolean isPayTypeEnabled(PayTypeInfoEnum payType) {
+        if (payType == null) {
+            return true;
+        }
+        for (PayTypeInfoEnum disabled : disabledPayTypes) {
+            if (payType.getKey().equals(disabled.getKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +159,10 @@
         PayTypeInfoEnum mItemData = getItem(position);
         img_pay_icon.setImageResource(mItemData.getImgResId());
         tv_pay_name.setText(mItemData.getName());
+
+        // Unavailable rows stay in place but are dimmed; the alpha is reset on every bind because
+        // holders are recycled between rows.
+        helper.itemView.setAlpha(isPayTypeEnabled(item) ? 1f : DISABLED_ALPHA);
     }
 
 
